When an express ad fails to render, the framed error block written under tag z shows only the method name, the error code and the message. Show, click and render-success callbacks all carry the slot's codeId, but failures do not, so with several slots rendering at once a failure cannot be tied to its slot. The failure log should name the codeId too, for both owner variants.

Right now onRenderFail writes four lines under tag z in each branch: a start marker, the method name "onRenderFail", the error code and message, and an end marker. After that it reads the activity from the owner and marks the callback with a LoadError. The other callbacks pass the owner's codeId to ToolsHelper.logCallback, but the failure block never reads codeId. So the one event most likely to need tracing is the one that can't be traced to a slot. The four log lines are also copied word for word into both branches, so any change to the block has to be made twice.

The fix is to move the framed block into one private static helper that takes the codeId, the code and the message, and to add a "codeId = ..." line right after the method-name line. Each branch then casts owner once, to DrawFeedHolder for variant 0 and to AdSlotPresenter otherwise, passes that holder's codeId to the helper, and reads activity from the same local. I could instead add the codeId line to both copies and leave the duplication, but that keeps two blocks that must stay identical. Handing the line to ToolsHelper.logCallback would not work either, because that call wants an eCPM from drawAd. onRenderFail stays independent of drawAd on purpose, and the existing comment saying neither branch touches drawAd must stay true. The helper's codeId parameter is an Object and is formatted with %1$s, so it works whatever type the holders declare for codeId.

The marker lines, the method-name line with its escaped text, and the error_code line keep their exact text and order. The only difference in the output is one extra line between the method name and the error code. The comment claiming that four lines frame the block becomes false, so I replace it with one that mentions the codeId. One small ordering change comes with the refactor: the owner cast now happens before logging. With a mismatched variant and owner, the ClassCastException is still thrown, but it now comes before the block is printed instead of after. That only affects misuse that already fails. A null codeId prints as "codeId = null" and does not throw.

Example: variant 0, code 40001, message "render timeout", and a DrawFeedHolder whose codeId is 102. Today tag z gets the start marker, the method-name line, "error_code = 40001 error_message = render timeout", and the end marker. Afterwards the same lines appear, with "codeId = 102" between the method-name line and the error line. The activity still receives markCallback("onRenderFail", new LoadError(40001, "render timeout")) exactly as before.

A test should drive onRenderFail for both variants and check that the five lines come out in order with the owner's codeId. It should also check that a null activity still produces the log lines and skips the mark, and that the LoadError still carries the SDK's code and message.

@@ -153,13 +153,11 @@
         // set.
         switch (variant) {
             case 0:
-                // Four lines frame the method name, code and message between start and end
-                // markers.
-                Log.e("z", String.format("-------------------------- %1$s --------------------------", "tools error info start"));
-                Log.e("z", String.format("\u56de\u8c03\u65b9\u6cd5\u540d\u79f0 methodName =  %1$s", "onRenderFail"));
-                Log.e("z", String.format("error_code = %1$s error_message = %2$s", code, msg));
-                Log.e("z", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
-                final AdSlotDetailActivity mDrawActivity = ((DrawFeedHolder) owner).activity;
+                // The framed block names the ad slot's codeId next to the method, code and
+                // message, so a failure can be traced to the slot whose render failed.
+                final DrawFeedHolder drawFeedHolder = (DrawFeedHolder) owner;
+                logRenderError(drawFeedHolder.codeId, code, msg);
+                final AdSlotDetailActivity mDrawActivity = drawFeedHolder.activity;
                 if (mDrawActivity != null) {
                     // The LoadError carries the SDK's code and message into the activity's record.
                     mDrawActivity.markCallback("onRenderFail", new LoadError(code, msg));
@@ -167,14 +165,24 @@
                 break;
 
             default:
-                Log.e("z", String.format("-------------------------- %1$s --------------------------", "tools error info start"));
-                Log.e("z", String.format("\u56de\u8c03\u65b9\u6cd5\u540d\u79f0 methodName =  %1$s", "onRenderFail"));
-                Log.e("z", String.format("error_code = %1$s error_message = %2$s", code, msg));
-                Log.e("z", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
-                final AdSlotDetailActivity mAdActivity = ((AdSlotPresenter) owner).activity;
+                final AdSlotPresenter adFeedHolder = (AdSlotPresenter) owner;
+                logRenderError(adFeedHolder.codeId, code, msg);
+                final AdSlotDetailActivity mAdActivity = adFeedHolder.activity;
                 if (mAdActivity != null) {
                     mAdActivity.markCallback("onRenderFail", new LoadError(code, msg));
                 }
         }
     }
+
+    /**
+     * Logs a render failure as a framed error block under tag z: the method name, the ad slot's
+     * codeId, then the SDK's code and message, between start and end markers.
+     */
+    private static void logRenderError(Object codeId, int code, String msg) {
+        Log.e("z", String.format("-------------------------- %1$s --------------------------", "tools error info start"));
+        Log.e("z", String.format("\u56de\u8c03\u65b9\u6cd5\u540d\u79f0 methodName =  %1$s", "onRenderFail"));
+        Log.e("z", String.format("codeId = %1$s", codeId));
+        Log.e("z", String.format("error_code = %1$s error_message = %2$s", code, msg));
+        Log.e("z", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
+    }
 }
